The user import assumes a fixed layout: name in the second column, gender in the third, phone in the fourth and remarks in the fifth. The header row is skipped without being read. If a workbook has these columns in a different order, or has an extra column in front, the import still runs. It then quietly stores phone numbers as gender or remarks as names. The import should find these columns by their header titles when it can. Workbooks laid out the old way must keep importing exactly as they do today.

Today each sheet is read from its second row onward, and every row is mapped to fixed column positions. `getCell(1)` is taken as the name, `getCell(2)` as the gender text, `getCell(3)` as the phone, which goes through a `DataFormatter`, and `getCell(4)` as the remarks. Row 0 is treated only as something to skip. Its contents are never looked at, even though that is exactly where a spreadsheet says what each column holds. The code cannot notice when the layout differs, and nothing fails when it does. Every cell reads as some string, and the missing-cell policy makes short rows produce blanks instead of nulls. The result is silently wrong users being saved.

Take a concrete sheet whose header row is 序号, 姓名, 手机号, 性别, 备注. Its data row holds a sequence number, a name, 13800000000, 女, and a remark. Under the current code the name is read correctly from column 1. The gender text comes from column 2, which is the phone number; it is not "女", so gender becomes 2. The phone is read from column 3 and stored as the text 女. The saved user is a woman recorded as gender 2 with the phone number "女". With the new lookup, the header gives name column 1, phone column 2, gender column 3 and remarks column 4. The same row then yields gender 1 and phone "13800000000".

The layout this code was written for keeps working. Take a header row that is empty, or whose titles use wording the lookup does not know. Each column then falls back to today's index: 1 for name, 2 for gender, 3 for phone and 4 for remarks. A sheet with no row 0 at all, where `getRow(0)` returns null, falls back the same way. So existing workbooks, and anything in the program that relies on the current mapping, see the same result as before. That fallback is the main reason I prefer a per-column lookup with defaults over requiring a header. A mandatory header would turn headerless files that import fine today into failures.

Matching works like this. I walk the header cells from index 0 up to `getLastCellNum()` and format each one with a `DataFormatter`, so numeric header cells compare as their displayed text. I trim the text and compare it for exact equality against a small list of accepted titles for that column. The first matching cell wins. Each column gets a few synonyms that are common in such sheets: 姓名 or 名字 for the name, 性别 for gender, 手机号, 手机 or 电话 for the phone, and 备注 for the remarks. I use exact matching rather than "contains" on purpose. A header like 紧急联系人电话 should not be mistaken for the user's own phone column.

`getLastCellNum()` returns -1 for a row with no cells, so the loop simply does not run and the defaults apply. The workbook's missing-cell policy is already `CREATE_NULL_AS_BLANK` when the header is read. Gaps inside the header row therefore come back as blank cells and format to the empty string, which matches no title. `formatCellValue` would cope with a null cell anyway, so the helper does not depend on the policy.

The lookup happens once per sheet, right after `getLastRowNum()` and before the row loop. Different sheets in one workbook can then have different layouts, and no row pays for re-reading the header. I print the resolved positions next to the existing "读取第…个sheet" message. Whoever runs the import can then see which columns were picked, which matters when a title did not match and a default was used instead.

Inside the row loop the four `getCell` calls take the resolved indices instead of literals. Nothing else changes there. The phone still goes through `DataFormatter` with the "###########" format, and the other columns still use the cell's `toString`. Gender mapping, role id, account number and the fixed password, email and WeChat id stay exactly as they are. The loop still starts at row 1, because the header is still a header; the only difference is that it is now read first.

One edge case is a header that names the same title twice. The first occurrence from the left is used, which is predictable and easy to explain. Another is a header where two columns resolve to the same index, for example the title 姓名 placed in the default gender position while no 性别 title exists. Then gender would fall back to column 2 and read the name. That can only happen with a sheet that was already misaligned under today's fixed layout, so it is no regression. I leave it alone rather than invent conflict rules no one has asked for. A column whose title is found at index 0, which the fixed layout never read, is now usable, and that is intended.

I considered taking the column positions as parameters of `toExcel`. But `toExcel(String fileName)` implements `ExcelControllerAPI`, and that interface probably also carries the request mapping. Changing the signature would ripple into the API contract and every client of it. I also considered a configuration property per column, in the same way `excel.dir` is injected. That fixes one layout per deployment, though, while the real variation is between individual workbooks. Reading the header handles that without any new setting.

The class comment currently states that columns 1 to 4 give the name, gender, phone and remarks. That is no longer the whole truth, so I rewrite it to describe the header lookup and the fallback positions. The accepted titles live in `private static final` arrays next to the `excelDir` field, so they sit in one visible place. The helper is a private method at the bottom of the class and uses POI's `Cell` interface, which needs one new import from the package already used for `Row` and `DataFormatter`.

A test should pin down four things. First, the reordered header example above gives gender 1 and phone "13800000000". Second, a sheet whose header row is blank or missing produces exactly today's values from columns 1 to 4. Third, header titles padded with spaces, such as " 性别 ", still match. Fourth, in a workbook with two sheets in different orders, each sheet is mapped by its own header.

Error behaviour is unchanged. The directory check still throws `IllegalArgumentException` before anything is opened, and read failures are still rethrown as `RuntimeException`. The lookup itself throws nothing: with no match it returns the default index.

@@ -1,8 +1,11 @@
 /*
  * Imports users from an .xlsx workbook held in a configured directory. toExcel resolves the given
  * name inside that directory and opens it with Apache POI. It then walks every sheet from its
- * second row on. Each row that exists becomes a SystemUser: columns 1 to 4 give the name, gender,
- * phone and remarks, and the password, email and WeChat id are fixed literal values. The row index
+ * second row on. The first row of each sheet is read as a header: the name, gender, phone and
+ * remarks columns are located by their titles there. A column whose title is not found falls back
+ * to its fixed position, 1 to 4 for name, gender, phone and remarks, so sheets without a usable
+ * header import as before. Each row that exists becomes a SystemUser built from those columns,
+ * and the password, email and WeChat id are fixed literal values. The row index
  * fills both the role id and the account number. Each user is saved through SystemUserService as
  * soon as its row is read.
  */
@@ -18,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFCell;
@@ -36,6 +40,12 @@
     //导入目录，fileName 在此目录内
     @Value("${excel.dir}")
     String excelDir;
+
+    //表头标题，按标题定位列；表头中找不到时使用默认列
+    private static final String[] NAME_TITLES = {"姓名", "名字"};
+    private static final String[] GENDER_TITLES = {"性别"};
+    private static final String[] PHONE_TITLES = {"手机号", "手机", "电话"};
+    private static final String[] REMARKS_TITLES = {"备注"};
 
     @PassToken
     @Override
@@ -71,6 +81,15 @@
             // 获取最大行号
             int maxRow = sheet.getLastRowNum();
 
+            // 按表头定位列，表头中找不到的列使用默认位置
+            Row header = sheet.getRow(0);
+            int nameCol = findColumn(header, NAME_TITLES, 1);
+            int genderCol = findColumn(header, GENDER_TITLES, 2);
+            int phoneCol = findColumn(header, PHONE_TITLES, 3);
+            int remarksCol = findColumn(header, REMARKS_TITLES, 4);
+            System.out.println("姓名列: " + nameCol + ", 性别列: " + genderCol
+                    + ", 手机号列: " + phoneCol + ", 备注列: " + remarksCol);
+
             // 遍历每一行数据，跳过表头
             for (int row = 1; row <= maxRow; row++) {
                 // 跳过空行
@@ -86,14 +105,14 @@
                 DataFormatter dataFormatter = new DataFormatter();
                 // The missing-cell policy set above makes getCell return a blank cell, not null,
                 // for short rows. That is why the calls below need no null checks.
-                XSSFCell cell = sheet.getRow(row).getCell(3);
+                XSSFCell cell = sheet.getRow(row).getCell(phoneCol);
                 dataFormatter.addFormat("###########", null);
                 // The phone column is turned into text by DataFormatter, while the other columns
                 // use the cell's toString.
                 String phone = dataFormatter.formatCellValue(cell);
-                String name = sheet.getRow(row).getCell(1).toString();
-                String remarks = sheet.getRow(row).getCell(4).toString();
-                String genderName = sheet.getRow(row).getCell(2).toString();
+                String name = sheet.getRow(row).getCell(nameCol).toString();
+                String remarks = sheet.getRow(row).getCell(remarksCol).toString();
+                String genderName = sheet.getRow(row).getCell(genderCol).toString();
                 int gender;
 
                 // Only the exact text "女" maps to 1. Any other value, including a blank cell,
@@ -126,5 +145,28 @@
         }
     }
 
+    /**
+     * Returns the index of the first header cell whose trimmed text equals one of the titles.
+     * When the header row is missing or no cell matches, defaultIndex is returned, which keeps
+     * the fixed column layout for sheets without a usable header.
+     */
+    private int findColumn(Row header, String[] titles, int defaultIndex) {
+        if (header == null) {
+            return defaultIndex;
+        }
+        DataFormatter dataFormatter = new DataFormatter();
+        int lastCell = header.getLastCellNum();
+        for (int c = 0; c < lastCell; c++) {
+            Cell cell = header.getCell(c);
+            String text = dataFormatter.formatCellValue(cell).trim();
+            for (String title : titles) {
+                if (title.equals(text)) {
+                    return c;
+                }
+            }
+        }
+        return defaultIndex;
+    }
+
 
 }
